Every greeting in FirstActivity prints the bare word "Hello" and ignores the array it is handed, so there is no way to greet anyone by name. Add a public static sayHelloTo(String[]) that greets each supplied name on its own line. Null or blank entries should be skipped. When nothing usable is supplied, it should fall back to the plain "Hello" line. The existing greetings must keep their current output.

Each of the static greeting methods takes a String array, named source in the sayHello family and args in the printHello family, and never looks at it. Whatever the caller passes, the only output is one "Hello" line. The parameter suggests the methods were meant to do something with their input, but nothing does. A caller who wants a personal greeting has no option here and has to build the string itself.

I leave the existing twenty-eight methods alone. Their contract is "one fixed line whatever the argument", and the doc comment on printHello01 states that outright for null, empty and long arrays. Making them read their arguments would silently change what every current caller prints. I also do not add a twenty-ninth near-copy or a shared helper that rewires the old methods. A single new public static method, sayHelloTo(String[] names), is the smallest way to add the feature. Its name says what it does, and the fixed-word methods stay exactly as they are.

The new method walks the array and prints "Hello, " followed by each usable name, one line per name. A null array is treated like an empty one. Null entries are skipped, and so are entries that are empty once trimmed. Usable names are printed trimmed, so " world " becomes "Hello, world". A counter tracks how many lines went out. If it is still zero at the end, the method prints the plain "Hello" line, so a call never produces no output at all. That fallback matches what the existing methods print, so someone switching from printHello01 to sayHelloTo sees the same result when they have no names. The method uses only String and System.out, which the file already relies on, so no import is needed.

Take the array {"world", "  ", null, "team"}. Passed to sayHello1 today, it prints the single line "Hello". Passed to sayHelloTo, it prints "Hello, world" and then "Hello, team", skipping the blank and null entries. For a null array, or an array holding only "   ", sayHelloTo prints "Hello", the same as every existing method. A test should pin down the order of output, the trimming, the skipping of null and blank entries, and the single-line fallback for null, empty and all-blank arrays. It should also confirm that sayHello1 and printHello01 still print "Hello" for a non-empty array.

One other thing has to change. The class header comment says the static methods each print one fixed word whatever their argument. With sayHelloTo that is no longer true of every static method in the class, so I extend the comment to mention the new method and how it handles its argument. onCreate and the layout setup are not involved.

@@ -1,7 +1,8 @@
 /*
  * Displays the sample4_first layout as an Android screen, set in onCreate after the platform's own
  * setup. Fifteen static methods sit beside it, each printing one fixed word whatever its argument.
- * They share nothing with the screen or with each other.
+ * One more, sayHelloTo, greets each name it is given on its own line and falls back to the same
+ * fixed word when it has no usable name. They share nothing with the screen or with each other.
  */
 package cn.talrolor.make.sample4;
 
@@ -134,6 +135,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name in names on its own line as "Hello, name", trimmed. Null or blank entries
+	 * are skipped; when nothing is left to greet, the plain "Hello" line is printed instead, so
+	 * the method always prints at least one line.
+	 */
+	public static void sayHelloTo(String[] names) {
+		int greeted = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted++;
+			}
+		}
+		if (greeted == 0) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; leaving it out makes the platform throw when the
